When a user edits the URL of a deployment source or sink, the value that was stored before is gone from the panel as soon as it is overwritten. To get it back, the user has to remember it or leave the step and load it again, which is tedious with long paths. Offer a "Zurücksetzen" button beside the URL field that puts back the URL last loaded from, or written to, the source or sink. It should be inactive until there is such a URL. Loading and writing URLs must otherwise behave as they do today.

The panel is a thin bridge between one text field and a DeploymentSourceSink. setSourceSink hands dss.getUrl() straight to the field, and fillSourceSink copies the field's content into dss.setUrl. Neither keeps the value for itself, so once the user types over a loaded URL the panel has no idea what stood there before. The old value may still sit in the sink, but the panel does not hold on to the sink either.

The need is therefore a small piece of memory plus a control that uses it. I remember the URL as a plain string each time it passes between field and sink, and a button to the right of the field writes it back. Keeping a reference to the sink and calling setSourceSink again would be shorter, but the sink is mutable and shared with whoever passes it in. A string fixed at the moment of loading gives the user exactly what the panel showed, whatever happens to the object in the meantime.

Which moment counts as stored needs a decision. Loading clearly does. I also let fillSourceSink count, because after it the sink holds the field's content, and going back to something older than the sink would be surprising. Take a sink with "/data/a.zip" that the user changes to "/data/b.zip". Today the first path cannot be recovered from the panel; with the button, one click brings "/data/a.zip" back. If fillSourceSink runs first and the user then types "/data/c.zip", the click returns "/data/b.zip", which is what the sink now contains. If the surrounding step also fills a temporary sink, for instance for a trial run, that URL becomes the one to return to; this still has to be checked against the callers.

Null deserves care. A sink without a URL may well deliver null, and setSourceSink already passes whatever it gets to setURL unchanged. After loading such a sink and typing "/data/a.zip", the button should return the field to its state after loading, so it passes the same null to the same method. This means a null in the remembered string cannot signal that nothing has been loaded yet. I let the enabled state of the button carry that information: it starts disabled and becomes enabled the first time a URL is loaded or written. Blank text gets no special treatment either, since fillSourceSink deliberately copies the field as it is.

I considered enabling the button only while the field differs from the stored URL. That would need change notifications from AscTextFieldFileTransfer, and this panel so far only uses its getter and setter. Polling or guessing at its inner components would be fragile. Leaving the button enabled costs little: if the text is unchanged, a click just sets the same value again. A confirmation question seems excessive for a single field, although a click does discard what was typed.

The layout needs a slight adjustment. The field is the only component and takes the full width through a weight of 1 and horizontal fill. I keep those constraints for it, then set the weight to 0 and the fill to NONE for the button. GridBagLayout copies the constraints on each add, so reusing the one gbc object is safe, and the relative default position places the button to the right in the same row. The field becomes narrower by the button and its insets, so the comment that promises the full width has to be corrected. The button itself is created on first access, like the field.

For callers, the constructor keeps its four arguments, so SaveLoadPanel can go on creating the panel with rrmHandler, translator, graphic and isLoad. Both sink methods keep their signatures and their effect on field and sink. In fillSourceSink I read the field once into a local variable, write it to the sink and only then remember it, so an exception from setUrl leaves the earlier value in place. The label goes through the translator like other texts here, and the new key probably needs entries in the language resources.

Restoring goes through the same setURL call as loading, so anything that reacts to the field when a sink is loaded should probably react to the button too. Whether the wizard step then re-evaluates its state is worth a quick manual check, particularly when the restored URL is empty.

A test should pin down four things: the button is disabled on a fresh panel; after a load and an overwrite, a click makes getURL return the loaded value; after a fill, a click returns the filled value; and a click never changes the sink itself. A case with a null URL in the sink should confirm that the button is enabled and that the field ends up as it was right after loading.

@@ -3,6 +3,8 @@
  * DeploymentSourceSink. setSourceSink loads the sink's URL into the field, and fillSourceSink
  * writes the field back into the sink. isFilled and getURL read the same field, so the wizard step
  * can decide whether the user may continue.
+ * The panel also remembers the URL last exchanged with a sink, and a button beside the field puts
+ * that URL back after the user has changed it.
  */
 package de.belnevex.emps.skm.gui.deployment.servers;
 
@@ -15,7 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class URLPanel extends JPanel{
@@ -25,6 +30,10 @@
 	private final MeisGraphic graphic;
 	private AscTextFieldFileTransfer textField;
 	private final boolean isLoad;
+	private JButton restoreButton;
+	// The URL last read from or written to a sink. It may be null, so the enabled state of
+	// restoreButton tells whether there is a URL to go back to.
+	private String storedURL;
 	
 	public URLPanel(RRMHandler rrmHandler, Translator translator, MeisGraphic graphic, boolean isLoad){
 		this.rrmHandler = rrmHandler;
@@ -34,10 +43,14 @@
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = UIKonstanten.SPACE_INSETS;
-		// A weight of 1 with horizontal fill lets the field stretch across the panel's full width.
+		// A weight of 1 with horizontal fill lets the field take all the width that the button
+		// beside it leaves free.
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		this.add(getTextFieldFileTransfer(), gbc);
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		this.add(getRestoreButton(), gbc);
 	}
 	
 	private AscTextFieldFileTransfer getTextFieldFileTransfer(){
@@ -49,15 +62,42 @@
 		return textField;
 	}
 	
+	private JButton getRestoreButton(){
+		if (restoreButton == null){
+			restoreButton = new JButton(translator.translate("Zurücksetzen"));
+			// There is nothing to go back to until a sink has been loaded or filled.
+			restoreButton.setEnabled(false);
+			restoreButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					getTextFieldFileTransfer().setURL(storedURL);
+				}
+			});
+		}
+		return restoreButton;
+	}
+	
+	/**
+	 * Makes the given URL, null included, the one that the button puts back into the field.
+	 */
+	private void rememberStoredURL(String url){
+		storedURL = url;
+		getRestoreButton().setEnabled(true);
+	}
+	
 	public void setSourceSink(DeploymentSourceSink dss){
 		// dss must not be null; its URL replaces whatever the field currently shows.
-		getTextFieldFileTransfer().setURL(dss.getUrl());
+		String url = dss.getUrl();
+		getTextFieldFileTransfer().setURL(url);
+		rememberStoredURL(url);
 	}
 	
 	public void fillSourceSink(DeploymentSourceSink dss){
 		// Copies the field as it is, blank or null included; isFilled is not consulted, so callers
 		// must check it first if an empty URL is unwanted.
-		dss.setUrl(getTextFieldFileTransfer().getURL());
+		String url = getTextFieldFileTransfer().getURL();
+		dss.setUrl(url);
+		rememberStoredURL(url);
 	}
 	
 	protected String getTitleText() {
